The main screen forgets the way a user took through its bottom tabs. It only knows the tab on show, so pressing back on 数据, 订货 or 我的 closes the whole screen instead of returning to the tab the user came from. People who switch tabs to check something lose their place.

Back should retrace the visited tabs, each at most once, and end on the tab the screen starts with. Back on that start tab leaves the screen as it does today. The path must survive the activity being recreated. Screens that extend this one and choose another start tab should behave the same way.

The only memory this screen has of tab use is currentFragment, the fragment last passed to showFragment. That is enough to know what to hide on the next switch, but it says nothing about the tab before it. onCheckedChanged maps a button ID to a fragment and shows it, and no order is kept anywhere in that mapping. As tabs are swapped by hide and show, back probably finds nothing of theirs to undo and falls through to closing the activity.

Take a user who starts on home, opens data, then opens order. Under the present lines the state after those taps is just currentFragment pointing at orderFragment, and back leaves the screen. What I want is a list holding rb_main_home, rb_main_data, rb_main_order. The first back shows data and leaves home, data in the list; the second shows home; the third leaves the screen.

The obvious alternative is to put each tab transaction on the fragment manager's back stack. I reject it because popping a transaction would change the visible fragment without touching the checked radio button or currentFragment, so both would have to be brought back in line afterwards. It would also grow with every tap: ten switches between two tabs would need ten back presses. A small list of button IDs beside the radio group keeps the button, the fragment and the path moving together.

The list needs a rule for repeated visits. I keep each tab at most once, moved to the end when it is chosen again. Home, data, order, data therefore gives home, order, data, and back goes to order and then home. With four tabs the path can never exceed four entries, so leaving never takes more than four presses.

The start tab gets special treatment: choosing it clears the path. Without that, home, data, home would end as data, home, and back on home would open data. That is a surprise, because today back on home leaves. With the clearing rule the list is just home at that point and back leaves at once. It also keeps the start tab at the bottom of the path, so it is always the last one seen before the screen closes.

The start tab comes from getStartTab and not from a fixed home ID, since PersonActivity extends this class and overrides that method. If it starts on rb_main_person, then home is an ordinary tab there and the path ends on the person tab. The subclass needs no change of its own, though its back key does gain the new behaviour, which the request asks for.

The trap is in moving the selection from code. RadioGroup.check can call the listener for the outgoing button before it calls it for the new one. Suppose the path is home, data, order and back drops order, then checks data with the listener attached. The callback for order would put it back, the callback for data would move data to the end, and the path would read home, order, data. The next back would go to order, and the user would bounce between two tabs and never get out.

onCreate already avoids that kind of noise: it checks the tab first, calls onCheckedChanged itself and only then attaches the listener. I turn that sequence into one helper, openTab, which detaches the listener, checks the button, makes the single explicit call and attaches the listener again. Both the first tab and the back key go through it, so each causes exactly one call to onCheckedChanged. Taps by the user still arrive through the attached listener.

For recording I want a single point that knows whether an ID is really a tab. The if chain in onCheckedChanged becomes tabFragment, which returns the fragment, building it on first use exactly as now, or null for any other ID. onCheckedChanged then records and shows only when there is a fragment. An unknown start ID still leaves the content empty, and it never enters the path. The order fragment still reads UserConfig.isVoucherFlow once, and the person fragment still gets setUserVisibleHint(true) when it is built.

Recreation is the other half. The radio buttons restore their own checked state after onCreate, so the selected tab itself probably comes back today, but only after the start tab has been shown first. A path built only from callbacks would then hold the start tab and the selected one and lose everything between. I save the list in onSaveInstanceState and read it back in onCreate, opening its last entry directly. When the buttons restore themselves they find the same button already checked, so nothing fires.

With a saved path of home, data, order, the recreated screen opens order straight away. homeFragment is created but not added yet, which its own comment already allows for, and dataFragment is null until back reaches data and tabFragment builds it. If the saved list is missing or empty, getStartTab decides as it does now. The saved values are view IDs, the same kind of key that the saved view state depends on.

onBackPressed must not swallow something more urgent. If any fragment has put an entry on the activity's fragment back stack, the default handling should pop it first, so I call super whenever getBackStackEntryCount is above zero. I also call super when the path has fewer than two entries. Any back handling in BaseLoadActivity, such as an exit prompt, therefore runs only at the end of the path or while that back stack has entries; whether it has any still has to be checked.

Pull-to-refresh should need nothing new. PersonFragment, StandardDataFragment and StandardHomeFragment set the shared flag through setRefreshEnabled, and going back swaps fragments through the same showFragment call as a tap, so they most likely see the same callbacks in both cases. One Java detail does matter: remove on a list of Integer takes an index when given an int, so recordVisit has to pass Integer.valueOf, or it would treat a view ID as a position and throw.

A test should pin down the sequences that tell the rules apart. Home, data, order followed by three backs must give data, home and then leaving the screen. Home, data, home must leave on the first back. Home, data, order, data must go back to order and then home, which also catches any bouncing from extra listener calls. The first sequence should be repeated with a recreation before the first back, and once more with a subclass that starts on the person tab.

@@ -1,8 +1,10 @@
 /*
  * Shows four bottom tabs in one content container, all under one shared pull-to-refresh. onCreate
- * first drops tab fragments the system restored, then creates the home fragment. It checks the
- * start tab and calls onCheckedChanged itself before it attaches the listener. Tabs other than
- * home are built the first time they are chosen, then swapped by hide and show through
+ * first drops tab fragments the system restored, then creates the home fragment. It opens the
+ * start tab, or after recreation the tab last shown, through openTab, which calls onCheckedChanged
+ * itself while the listener is detached. visitedTabs holds the path through the tabs, which the
+ * back key retraces down to the start tab before it leaves the screen. Tabs other than
+ * home are built the first time they are needed, then swapped by hide and show through
  * showFragment, which tracks currentFragment. onRefresh passes the refresh to every tab built so
  * far and stops the spinner itself, while the tabs call setRefreshEnabled to allow or block the
  * gesture. addStatViews is a static helper that any screen can use to fill a container with
@@ -42,6 +44,7 @@
 import com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.DOrderFragment;
 import com.pelvatix.supplychain.mendianbao.standardmain.order.voucherflow.VOrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Saved-state key of visitedTabs.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
      * Wraps the whole tab content, so the enabled flag set through setRefreshEnabled applies to
      * every tab at once.
      */
@@ -73,6 +81,12 @@
      * hides it, and passing it again is a no-op.
      */
     private Fragment currentFragment;
+    private RadioGroup tabs;
+    /**
+     * Button IDs of the tabs the back key walks through, the shown tab last. Each tab is in it at
+     * most once, and the start tab only ever at the bottom.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     /**
      * Adds one card per tool ID (the same cards the home scenes show) and starts each card's
@@ -156,19 +170,29 @@
             removeRestoredTabs();
         }
         homeFragment = StandardHomeFragment.newInstance();
-        RadioGroup tabs = findView(R.id.rg_main_tab);
-        // The tab is checked before the listener is attached, and the explicit call below shows
-        // it, so the start tab is shown from one place only.
-        tabs.check(getStartTab());
-        onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
-        tabs.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * The tab shown first.
+        tabs = findView(R.id.rg_main_tab);
+        if (savedInstanceState != null) {
+            List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+        // The radio buttons restore their checked state after onCreate; opening the same tab here
+        // means that restore changes nothing and the path stays as it was saved.
+        openTab(visitedTabs.isEmpty() ? getStartTab() : visitedTabs.get(visitedTabs.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * The tab shown first, and the last one the back key returns to before leaving the screen.
      */
     protected int getStartTab() {
-        // Subclasses may override this, but only the four IDs handled in onCheckedChanged show a
+        // Subclasses may override this, but only the four IDs handled in tabFragment show a
         // fragment; any other ID leaves the content empty.
         return R.id.rb_main_home;
     }
@@ -220,29 +244,76 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_main_home) {
-            showFragment(homeFragment);
-        } else if (checkedId == R.id.rb_main_data) {
+        Fragment fragment = tabFragment(checkedId);
+        if (fragment == null) return;
+        recordVisit(checkedId);
+        showFragment(fragment);
+    }
+
+    /**
+     * The fragment of a tab button, or null for an ID that is none of the four tabs.
+     */
+    private Fragment tabFragment(int tabId) {
+        if (tabId == R.id.rb_main_home) {
+            return homeFragment;
+        } else if (tabId == R.id.rb_main_data) {
             // Built on first selection and reused afterwards.
             if (dataFragment == null) {
                 dataFragment = StandardDataFragment.newInstance();
             }
-            showFragment(dataFragment);
-        } else if (checkedId == R.id.rb_main_order) {
+            return dataFragment;
+        } else if (tabId == R.id.rb_main_order) {
             if (orderFragment == null) {
                 // The flow is read once, when the tab is first opened; a later change in
                 // UserConfig does not swap the fragment while this activity lives.
                 orderFragment = UserConfig.isVoucherFlow() ? new VOrderFragment() : new DOrderFragment();
             }
-            showFragment(orderFragment);
-        } else if (checkedId == R.id.rb_main_person) {
+            return orderFragment;
+        } else if (tabId == R.id.rb_main_person) {
             if (personFragment == null) {
                 personFragment = new PersonFragment();
                 // A lazy fragment: it loads once told it is visible.
                 personFragment.setUserVisibleHint(true);
             }
-            showFragment(personFragment);
-        }
+            return personFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tab at the end of the path; the start tab begins a new path.
+     */
+    private void recordVisit(int tabId) {
+        if (tabId == getStartTab()) {
+            visitedTabs.clear();
+        } else {
+            // Boxed on purpose: a plain int would be taken as a list position.
+            visitedTabs.remove(Integer.valueOf(tabId));
+        }
+        visitedTabs.add(tabId);
+    }
+
+    /**
+     * Selects a tab from code and shows it.
+     */
+    private void openTab(int tabId) {
+        // RadioGroup.check may also report the outgoing button, which would put that tab back on
+        // the path, so the listener is detached and the one call is made here.
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(tabId);
+        onCheckedChanged(tabs, tabId);
+        tabs.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab is left.
+        if (visitedTabs.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        openTab(visitedTabs.get(visitedTabs.size() - 1));
     }
 
     @Override
